The about screen's five rows (announcement, help and support, privacy policy, update log, service agreement) can only be opened inside the app's own web page screen. Users who want to read a policy or the update log in their regular browser, where they can bookmark, share or save it, have no way to do so. A long press on any of these rows should open the same page in the system browser. If the device has no app that can handle the link, the page should open in the app as a normal tap does. Normal taps and the back button must keep working exactly as they do now.

Today the activity registers itself only as an OnClickListener. In onCreate, the title bar's left button and the five RelativeLayout rows get setOnClickListener(this), and nothing else. onClick compares the clicked view by reference with title_left_button and relativeLayout01 to relativeLayout05. For a row, it builds an Intent to WebPageActivity, puts the full address in the "url" extra and starts it. The address is always getString(R.string.app_ini_urlroot) plus a fixed relative path such as "app_wap/help.htm".

Because no long-click listener is registered, a long press on a row does nothing useful. The page can only ever be shown inside WebPageActivity. For documents like the privacy policy and the service agreement, opening them in the user's browser is a reasonable wish, and the about screen is the natural place to offer it.

The main design problem is that the mapping from row to path lives inside the five onClick branches. Each branch repeats the same four statements and differs only in the path string. If I add a long-press handler and copy the mapping a second time, two tables of five paths would have to be kept in step. So I first move the mapping into one private method, getPageUrl(View v). It returns the full address for one of the five rows and null for any other view. onClick and the new onLongClick both use it, so a row's tap and its long press can never point at different pages.

I keep the row comments (应用公告, 帮助与客服, 隐私政策, 版本更新日志, 服务协议) next to their branches in getPageUrl, in the same position they held in onClick. The five path strings stay character for character as they are. The concatenation also stays exactly as it is, getString(R.string.app_ini_urlroot) followed by the path, with no added slash handling. The existing comment already spells out that contract: a root ending in "/" gives root + "app_wap/announcement.htm". I move that comment with the concatenation and reword it, so it speaks of the rows rather than the four other branches.

The in-app launch goes into a small openInAppPage(String) method that builds the WebPageActivity intent with mContext and the "url" extra, exactly as the branches do now. WebPageActivity probably reads only that one extra, so I keep the key and the value the same. onClick then becomes: if the view is title_left_button, call finish() and return. Otherwise ask getPageUrl for an address and, if it is non-null, open it in the app. A view that is neither the button nor a row still does nothing, as the final else-if chain does today.

The new onLongClick asks getPageUrl for the address. If the view is not a row, it returns false, which leaves the long press unconsumed. Otherwise it starts an ACTION_VIEW intent built with Uri.parse(urlString) and returns true, so the normal click does not also fire after the long press. The title button gets no long-click listener, so going back is unaffected.

A device may have no activity that handles the address, for example a stripped-down build without a browser. Then startActivity throws ActivityNotFoundException. Crashing the about page over a long press would be absurd, so I catch that exception and fall back to openInAppPage with the same address. The user still sees the page, just in the app. I considered showing a message instead, but the fallback is more useful, and the in-app viewer is known to exist because it is part of this app.

Another approach would be to add a sixth row or a menu entry such as "open in browser". That would need layout changes and new view ids, while the existing rows already carry the meaning. A long press is the conventional secondary action on a list row. It also leaves the current tap behaviour byte-for-byte identical, which is what most users rely on.

In onCreate, each row gets setOnLongClickListener(this) next to its existing setOnClickListener(this). Registration order does not matter, but grouping the two keeps the pattern readable. The class declaration gains OnLongClickListener. The imports gain android.view.View.OnLongClickListener, android.net.Uri and android.content.ActivityNotFoundException. All of these are platform classes, like the ones already imported.

Two comments become incomplete and need updating. The file header says onCreate registers the activity as a click listener and that onClick opens WebPageActivity. It now also has to mention the long press and the browser fallback. It should also say that onCreate must run before a long press, not only before a click, because onLongClick goes through the same reference comparisons on fields that onCreate assigns. The comment on the relativeLayout fields says each row is matched in onClick. Now they are matched in getPageUrl, for both kinds of press.

Here is an example with the help row, relativeLayout02, and a root that ends in "/". Today a tap starts WebPageActivity with "url" set to the root followed by "app_wap/help.htm", and a long press does nothing. Afterwards a tap gives exactly the same intent and extra. A long press starts ACTION_VIEW on that same address. If no browser is installed, it starts WebPageActivity with that identical extra. For a long press on the title button, nothing is registered, so the system behaves as before. If some other view were somehow routed to onLongClick, getPageUrl would return null and the method would return false.

A test should check three things. First, tapping each of the five rows produces a WebPageActivity intent whose "url" extra equals the app_ini_urlroot resource plus that row's path, unchanged from now. Second, a long press on each row produces an ACTION_VIEW intent with the same address as its data and reports the press as consumed. Third, when resolving ACTION_VIEW fails with ActivityNotFoundException, the activity falls back to the WebPageActivity intent instead of crashing. Tapping title_left_button must still finish the activity.

@@ -1,18 +1,23 @@
 /*
  * Shows the app's about screen. onCreate fills the name and version labels and registers this
- * activity as the click listener for the back button and five rows. onClick then either closes the
- * page or opens WebPageActivity with a "url" extra, built from the app_ini_urlroot string resource
- * plus a fixed page path. onCreate must run before any click, because onClick compares the clicked
- * view with the fields that onCreate assigns.
+ * activity as the click listener for the back button and five rows, and as the long-click listener
+ * for the five rows. onClick then either closes the page or opens WebPageActivity with a "url"
+ * extra, built from the app_ini_urlroot string resource plus a fixed page path. onLongClick opens
+ * the same address in the system browser, falling back to WebPageActivity when no app can show it.
+ * onCreate must run before any click or long press, because both handlers compare the pressed view
+ * with the fields that onCreate assigns.
  */
 package com.sellalor.solarterm24;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.sellalor.android.common.CommonUtil;
 
 //关于我们页面
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
     /**
      * Kept as the Context for intents and utility calls; it is simply this activity, so it lives
      * exactly as long as the page.
@@ -29,8 +34,8 @@
     private Button title_left_button;		//标题栏左边按钮
     private TextView textview_AppName, textview_Version;
     /**
-     * Each of the five rows opens one web page in onClick, where they are matched by reference
-     * against the clicked view.
+     * Each of the five rows opens one web page: a tap shows it in the app, a long press in the
+     * system browser. getPageUrl matches them by reference against the pressed view.
      */
     private RelativeLayout relativeLayout01,relativeLayout02,relativeLayout03,relativeLayout04,relativeLayout05;
 
@@ -63,18 +68,23 @@
 
         relativeLayout01  = findViewById(R.id.relativeLayout01);
         relativeLayout01.setOnClickListener(this);
+        relativeLayout01.setOnLongClickListener(this);
 
         relativeLayout02  = findViewById(R.id.relativeLayout02);
         relativeLayout02.setOnClickListener(this);
+        relativeLayout02.setOnLongClickListener(this);
 
         relativeLayout03  = findViewById(R.id.relativeLayout03);
         relativeLayout03.setOnClickListener(this);
+        relativeLayout03.setOnLongClickListener(this);
 
         relativeLayout04  = findViewById(R.id.relativeLayout04);
         relativeLayout04.setOnClickListener(this);
+        relativeLayout04.setOnLongClickListener(this);
 
         relativeLayout05  = findViewById(R.id.relativeLayout05);
         relativeLayout05.setOnClickListener(this);
+        relativeLayout05.setOnLongClickListener(this);
 
     }
 
@@ -82,40 +92,64 @@
         if (v == title_left_button) {//标题栏左边按钮
             //返回
             finish();
+            return;
+        }
+        // 五个条目在应用内打开对应网页
+        String urlString = getPageUrl(v);
+        if (urlString != null) {
+            openInAppPage(urlString);
+        }
+    }
+
+    //长按条目时用系统浏览器打开对应网页
+    public boolean onLongClick(View v) {
+        String urlString = getPageUrl(v);
+        if (urlString == null) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开网页的应用时退回到应用内页面
+            openInAppPage(urlString);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page URL for one of the five rows, or null for any other view. The URL is the
+     * configured root plus a relative path; for example, a root ending in "/" gives
+     * root + "app_wap/announcement.htm". The rows differ only in this path.
+     */
+    private String getPageUrl(View v) {
+        String path;
         //应用公告
-        } else  if(v==relativeLayout01){
-            Intent it = new Intent(mContext,WebPageActivity.class);
-            // The page URL is the configured root plus a relative path; for example, a root ending
-            // in "/" gives root + "app_wap/announcement.htm". WebPageActivity reads it from the
-            // "url" extra, and the other four branches differ only in this path.
-            String urlString = getString(R.string.app_ini_urlroot)+"app_wap/announcement.htm";
-            it.putExtra("url", urlString );
-            startActivity(it);
+        if(v==relativeLayout01){
+            path = "app_wap/announcement.htm";
         //帮助与客服
         } else  if(v==relativeLayout02){
-            Intent it = new Intent(mContext,WebPageActivity.class);
-            String urlString = getString(R.string.app_ini_urlroot)+"app_wap/help.htm";
-            it.putExtra("url", urlString );
-            startActivity(it);
+            path = "app_wap/help.htm";
         //隐私政策
         } else  if(v==relativeLayout03){
-            Intent it = new Intent(mContext,WebPageActivity.class);
-            String urlString = getString(R.string.app_ini_urlroot)+"app_wap/app_privacyPolicy.htm";
-            it.putExtra("url", urlString );
-            startActivity(it);
+            path = "app_wap/app_privacyPolicy.htm";
         //版本更新日志
         } else  if(v==relativeLayout04){
-            Intent it = new Intent(mContext,WebPageActivity.class);
-            String urlString = getString(R.string.app_ini_urlroot)+"app_wap/updatelog.htm";
-            it.putExtra("url", urlString );
-            startActivity(it);
+            path = "app_wap/updatelog.htm";
         //服务协议
         } else  if(v==relativeLayout05){
-            Intent it = new Intent(mContext,WebPageActivity.class);
-            String urlString = getString(R.string.app_ini_urlroot)+"app_wap/app_serviceAgreement.htm";
-            it.putExtra("url", urlString );
-            startActivity(it);
+            path = "app_wap/app_serviceAgreement.htm";
+        } else {
+            return null;
         }
+        return getString(R.string.app_ini_urlroot)+path;
+    }
+
+    //在应用内网页页面打开,WebPageActivity从"url"参数读取地址
+    private void openInAppPage(String urlString) {
+        Intent it = new Intent(mContext,WebPageActivity.class);
+        it.putExtra("url", urlString );
+        startActivity(it);
     }
 
     protected void onResume() {
